The base list adapter looks as if it supports a header row: it has a header view type, an enable flag with getter and setter, and a header layout field. None of it does anything. Turning the header on changes nothing, and no header layout can be set from outside. Screens built on this adapter cannot put a title or filter row above their items without writing their own position arithmetic. The header should really appear when enabled and given a layout. It should work alongside the load-more footer, and subclasses need a dependable way to map list positions to data indexes.

The adapter puts one footer row after the data rows, and that is all it does today. getItemCount returns 0 for an empty data set, and otherwise the data size plus one when enableLoadMore is set. getItemViewType reports ITEM_TYPE_FOOTER for the position equal to getDataSize() and ITEM_TYPE_NOMAL for everything else. onCreateViewHolder inflates footerRes for the footer type and itemViewRes for every other type.

The class also declares ITEM_TYPE_HEADER, a headerViewRes field that defaults to -1, and an enableHeader flag with isEnableHeader and setEnableHeader. No code path other than isEnableHeader reads any of them. Nothing returns ITEM_TYPE_HEADER, nothing inflates headerViewRes, and getItemCount ignores enableHeader. Since there is no setter for headerViewRes either, a subclass can only reach it by assigning the protected field. A caller who calls setEnableHeader(true) gets exactly the same list as before. That gap is what I want to close, by making the header a real optional row that works next to the footer.

I am building on the fields that already exist rather than adding a separate wrapping adapter or a second mechanism. The enable flag and the view type constant are already part of the public surface. Subclasses such as LiveHistoryGVAdapter extend this class and compare getItemViewType(position) against ITEM_TYPE_NOMAL, so the type-by-position scheme is what they already expect. A header that shows up as one more view type fits that scheme directly.

The header row is shown only when enableHeader is true and headerViewRes is not -1. Without a layout there is nothing to inflate, and inflating the -1 sentinel would fail. I put that condition in hasHeader, and getHeaderCount turns it into 0 or 1. All the position arithmetic goes through getHeaderCount, so getItemCount and getItemViewType cannot disagree about whether the header exists. A new setHeaderViewRes, annotated @LayoutRes like setFooterRes, lets callers supply the layout. setEnableHeader gets the same warning that setEnableLoadMore already has: changing the flag changes the row count, so the caller has to notify the adapter.

The row count becomes the header count plus the data size, plus one for the footer when load-more is on and there is data. For an empty data set I return the header count rather than 0. A header usually holds titles or controls that should stay visible while the list is empty. The footer still never appears without data, which matches today's rule. With header and load-more both off, the result is the same as now: 0 for no data, and the size otherwise.

In getItemViewType, positions below the header count are the header. The footer moves to headerCount + getDataSize(). I keep the existing getItemCount() > 0 guard unchanged. When load-more is off, the last position is headerCount + size - 1, so the footer position is never asked about, just as the current comment explains for the headerless case. I rewrite that comment with the header offset included.

Take 10 data items, load-more on, header off. Today getItemCount is 11, position 10 is the footer and positions 0 to 9 are items. Under the new lines getHeaderCount is 0, so the count is still 11 and the footer is still at position 10. With the header enabled and a layout set, the count is 12: position 0 is ITEM_TYPE_HEADER, positions 1 to 10 are items, and position 11 is the footer. With the same header but no data, the count is 1 and position 0 is the header. Today that case gives 0.

onCreateViewHolder gets a branch for ITEM_TYPE_HEADER. It inflates headerViewRes into an ItemViewHolder and keeps the view in a new header field, mirroring how footer is kept. Unlike the footer, the header is not hidden on creation. Its visibility is controlled only by whether the row exists, so nothing corresponds to setLoadMore for it. A getHeaderView accessor returns the kept view so a screen can fill in text or wire up listeners after the header has been created. Like footer, it stays null until the row has been created once, and the field comment says so.

Subclasses bind rows by position, and with a header every data row shifts down by one. Leaving each subclass to subtract the offset itself would scatter the same arithmetic across adapters. I add getDataPosition, which returns position minus the header count for item rows and -1 for the header and footer rows. A subclass that already checks for ITEM_TYPE_NOMAL can then index its data safely.

LiveHistoryGVAdapter probably indexes its data with the raw position today. That stays correct while its header is off, and it should move to getDataPosition before anyone turns a header on for it. That still has to be checked in that subclass.

The "GV" in that subclass name suggests a grid. In a grid, the header and footer normally need to stretch across all columns, and a span lookup has to know which positions those are. isFullSpanPosition answers that from the view type. I keep it as a query and do not install a span size lookup from the base class. The base class does not know which layout manager a screen uses, and the grid's span count belongs to the screen.

The comments have to follow the behaviour. The class comment at the top currently describes only a footer, so it now mentions the optional header, the condition for showing it, and the data-position helper. The getItemCount and getItemViewType comments give the new counts and positions. The ItemViewHolder comment says the holder serves item and footer rows, and now it serves header rows too.

Several cases need care. If headerViewRes is set while enableHeader stays false, or the reverse, there is no header, and no -1 layout is ever inflated. Calling setEnableHeader or setHeaderViewRes after the list is displayed changes the count without notification, and that is documented and left to the caller. setLoadMore still touches only the footer view, so hiding the footer never affects the header.

A test should pin down that counts and types stay identical with the header off, for 0 and 10 items and load-more on and off. With the header on, it should check 1 for no data, 11 with load-more off, and 12 with it on, and the header, item and footer types at positions 0, 1 to 10 and 11. It should also check that getDataPosition returns -1 for positions 0 and 11 and 0 to 9 for positions 1 to 10, and that isFullSpanPosition is true only for the header and footer positions.

@@ -1,9 +1,11 @@
 /*
- * Base RecyclerView adapter that adds one footer row after the data rows when load-more is
- * enabled. Subclasses report the data size through getDataSize and bind the rows. This class picks
- * the view type by position, inflates either the item or the footer layout, and keeps the latest
- * footer view so that setLoadMore can show or hide it. A newly created footer starts hidden until
- * setLoadMore(true) is called.
+ * Base RecyclerView adapter that can add one header row before the data rows and one footer row
+ * after them. The header appears when enableHeader is set and a header layout has been given; the
+ * footer row exists when load-more is enabled. Subclasses report the data size through getDataSize
+ * and bind the rows, using getDataPosition to turn an adapter position into a data index. This
+ * class picks the view type by position, inflates the item, header or footer layout, and keeps the
+ * latest header and footer views so that setLoadMore can show or hide the footer. A newly created
+ * footer starts hidden until setLoadMore(true) is called.
  */
 package com.braratro.yunyacommunity.adapter;
 
@@ -27,6 +29,10 @@
      * Most recently created footer view. It stays null until the footer row has been created once.
      */
     protected View footer;
+    /**
+     * Most recently created header view. It stays null until the header row has been created once.
+     */
+    protected View header;
     @LayoutRes
     protected int footerRes = R.layout.list_footer;
     @LayoutRes
@@ -60,6 +66,10 @@
             footer = holder.itemView;
             removeDispatchFooterView();
             return holder;
+        } else if (viewType == ITEM_TYPE_HEADER) {
+            ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(headerViewRes, parent, false));
+            header = holder.itemView;
+            return holder;
         } else {
             return new ItemViewHolder(LayoutInflater.from(mContext).inflate(itemViewRes, parent, false));
         }
@@ -67,13 +77,16 @@
 
     @Override
     public int getItemCount() {
-        // With no data the list is empty and has no footer. Otherwise load-more adds one row, so
-        // 10 items give a count of 11.
+        // With no data the list has no footer and shows only the header row, if any. Otherwise
+        // the header and load-more each add one row, so 10 items give a count of 11 with either
+        // one and 12 with both.
         int size = getDataSize();
+        int headerCount = getHeaderCount();
         if (size == 0) {
-            return 0;
-        }
-        return enableLoadMore ? size + 1 : size;
+            return headerCount;
+        }
+        int count = headerCount + size;
+        return enableLoadMore ? count + 1 : count;
     }
 
     public abstract int getDataSize();
@@ -81,13 +94,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index getDataSize(), so with 10 items it is position 10. When
-        // load-more is off the last position is 9, so the footer type is never returned.
-        if (position == getDataSize() && getItemCount() > 0) {
+        // The header, when shown, sits at position 0. The footer sits at index
+        // getHeaderCount() + getDataSize(), so with 10 items and a header it is position 11. When
+        // load-more is off the last position is 10, so the footer type is never returned.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (position == headerCount + getDataSize() && getItemCount() > 0) {
             return ITEM_TYPE_FOOTER;
         } else {
             return ITEM_TYPE_NOMAL;
         }
+    }
+
+    /**
+     * Whether a header row is shown. It needs both enableHeader and a header layout.
+     */
+    public boolean hasHeader() {
+        return enableHeader && headerViewRes != -1;
+    }
+
+    /**
+     * Number of rows placed before the data rows, either 0 or 1.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into the subclass's data. Returns -1 for the header
+     * and footer rows.
+     */
+    public int getDataPosition(int position) {
+        if (getItemViewType(position) != ITEM_TYPE_NOMAL) {
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Whether the row at this position is the header or the footer, which a grid layout would
+     * normally stretch over its full width.
+     */
+    public boolean isFullSpanPosition(int position) {
+        int type = getItemViewType(position);
+        return type == ITEM_TYPE_HEADER || type == ITEM_TYPE_FOOTER;
     }
 
     /**
@@ -123,6 +175,10 @@
         return enableHeader;
     }
 
+    /**
+     * Changes the row count once a header layout is set, so the caller has to notify the adapter
+     * for the list to pick up the change.
+     */
     public void setEnableHeader(boolean enableHeader) {
         this.enableHeader = enableHeader;
     }
@@ -144,7 +200,21 @@
     }
 
     /**
-     * Holder used for both item and footer rows; it keeps the row view in its own field.
+     * Sets the layout of the header row. The header is shown only while enableHeader is also set.
+     */
+    public void setHeaderViewRes(@LayoutRes int headerViewRes) {
+        this.headerViewRes = headerViewRes;
+    }
+
+    /**
+     * Returns the most recently created header view, or null before the header row exists.
+     */
+    public View getHeaderView() {
+        return header;
+    }
+
+    /**
+     * Holder used for item, header and footer rows; it keeps the row view in its own field.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
